The heartbeat is meant to keep the push connection alive or open it again once it is lost, but it only notices a loss when the session itself stops counting as connected. If the link dies silently, a bind or tag request can wait forever for its reply while each heartbeat still treats the session as healthy, and pushes stop arriving. When a request that expects a reply has been followed by a full minute without anything received, the next heartbeat should end that session so that the connection can be reopened. Idle connections with nothing outstanding must stay open.

The heartbeat makes one decision today, and it rests on `isSessionExit()`. If that is true the session is treated as good; otherwise, as the comment there says, the heartbeat becomes a reconnect attempt. Nothing in that decision asks whether the other end has said anything lately. A socket whose peer has vanished without closing still counts as connected, and small writes into it can succeed for a long time because they only reach the local send buffer.

The information needed to do better is nearly at hand. `send` knows when a request expects a reply, since it records it in `packageList` under the lock, and `onFrame` is where received frames arrive. What is missing is any notion of time between the two. A request goes into the map with no note of when it was sent, and a frame passes to the handler without leaving a trace that the link works.

I want one small piece of state: whether an awaited request has been sent since the last received frame, and when the first such request went out. `send` starts the clock only if it is not already running, so a caller who keeps adding tags on a dead link cannot keep pushing the deadline back. Any frame stops it, not only the matching reply, because a pushed message proves the link is alive just as well.

The obvious alternative is to store a send time with each entry in `packageList` and call the session dead when the oldest entry is too old. I prefer not to rest on that. It would be right only if every answered request is always taken out of the map, which has to be checked in the reply handling, and one entry left behind would make a healthy, quiet connection look dead. Expecting a reply to the heartbeat itself would catch more cases, but the server probably sends none, and changing that is a matter of protocol.

For ending the session I considered calling `disconnectServer` and then `connectServer` from the heartbeat. That would replace the session behind the listener's back, because a status from a session that is no longer current is probably ignored. Calling `close()` on the silent session and returning is gentler: the session should then report its own end to the manager through `onSessionStatus`, the way it reports other states, and the reopening follows from there or from the next heartbeat. That `close()` wakes a blocked read is something to confirm in `Session`.

Take a bind request sent at second 0 on a link that has just died, with heartbeats at 30 and 90 seconds. Today both find `isSessionExit()` true and carry on as though all were well. With the new check, the first sees 30000 ms waited against a limit of 60000 and still goes on to the ordinary heartbeat. The second sees 90000 ms, closes the session and sends nothing into it. The comparison is inclusive, so exactly 60000 ms already counts as silent.

Now take a healthy session whose auth request at second 0 is answered at second 2, followed by a long quiet spell. The reply stops the clock, so a heartbeat at second 300 finds nothing outstanding and behaves as it does now. This is the case I care most about not breaking, since a push connection is idle most of the time. The cost is that a link which dies while nothing is awaited goes unnoticed by this check until the next awaited request has had its minute.

Order matters inside `onFrame`. The clock has to stop before the handler runs, because the handler may well react to a reply by sending another awaited request, for instance a bind after a successful auth. Stopping it afterwards would wipe out the wait that the new request has just started. The flag changes under the object's lock, but the handler call stays outside it, as it is today.

There are two imprecise spots I accept. If two requests are outstanding and only the first is answered before the link dies, that frame stops the clock for both, so the loss is found only after a later request. A late frame from a replaced session can likewise stop the clock, since `onFrame` is not told which session it came from. Both only delay detection and never close a working session. A new session resets the flag before it starts, so a wait from the old connection cannot count against it. I use `System.nanoTime()` because a change of the wall clock must not produce a false timeout.

Tests should pin down four things: an unanswered bind leads to a closed session at the first heartbeat past the limit; a heartbeat before the limit leaves it open; any received frame clears the wait; and an idle session with nothing awaited survives however long it stays quiet. A request sent from within the frame handler deserves its own case, as that is where the ordering could regress. The fixed one-minute limit makes these slow against a real clock, so the waiting probably needs some care.

@@ -38,6 +38,11 @@
     public static final int SUBTYPE_DELTAGS = 4;
     public static final int SUBTYPE_HEARTBEAT = 5;
     public static final int SUBTYPE_FEEDBACK = 6;
+    /**
+     * How long an awaited request may go without any frame being received before the heartbeat
+     * takes the session for dead.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 60000L;
 
     private ReceivedDataHandler receivedDataHandler;
     private SessionStatusListener sessionStatusListener;
@@ -48,6 +53,13 @@
      */
     private int nextPackageId = 1;
     private final Map<Integer, RequestInfo> packageList = new HashMap<Integer, RequestInfo>();
+    /**
+     * True while an awaited request has been sent and no frame has been received since. Guarded by
+     * this object's lock, like awaitingSinceNanos.
+     */
+    private boolean awaitingFrame;
+    /** System.nanoTime() of the first such request; only meaningful while awaitingFrame is true. */
+    private long awaitingSinceNanos;
 
     public void setmReceivedDataHandler(ReceivedDataHandler handler) {
         receivedDataHandler = handler;
@@ -65,6 +77,8 @@
         if (session == null) {
             PushSetting setting = PushSetting.getInstance();
             session = new Session(setting.getServerHost(), setting.getServerPort(), this);
+            // A wait left over from the previous session must not count against this one.
+            awaitingFrame = false;
             session.start();
         }
     }
@@ -118,7 +132,15 @@
         }
     }
 
+    /**
+     * Any frame shows that the link works, so it ends the wait, whether or not it is a reply. This
+     * happens before the handler runs, because the handler may send a request that starts a new
+     * wait.
+     */
     void onFrame(StuffBaseStruct frame) {
+        synchronized (this) {
+            awaitingFrame = false;
+        }
         if (receivedDataHandler != null) {
             receivedDataHandler.handleReceveData(frame);
         }
@@ -152,6 +174,11 @@
                 // The stored subtype includes the UTF-8 flag. For example, bind is stored as 1 |
                 // 0x100 = 0x101.
                 packageList.put(packageId, new RequestInfo(TYPE_REQUEST, subtype | CHARSET_FLAG_UTF8, appId));
+                // Later requests do not restart the clock, or a busy caller could hide a dead link.
+                if (!awaitingFrame) {
+                    awaitingFrame = true;
+                    awaitingSinceNanos = System.nanoTime();
+                }
             }
         }
         try {
@@ -223,8 +250,30 @@
         send(SUBTYPE_FEEDBACK, appId, json("APPID", appId, "PUSHID", pushId, "UID", uid, "TYPE", type).toString(), false);
     }
 
-    /** Keeps the connection alive, or opens it again when it was lost. */
+    /**
+     * Returns the connected session if an awaited request has gone REPLY_TIMEOUT_MILLIS or longer
+     * without any frame being received, otherwise null.
+     */
+    private synchronized Session getSilentSession() {
+        if (!awaitingFrame || session == null || !session.isConnected()) {
+            return null;
+        }
+        long waitedMillis = (System.nanoTime() - awaitingSinceNanos) / 1000000L;
+        return waitedMillis >= REPLY_TIMEOUT_MILLIS ? session : null;
+    }
+
+    /**
+     * Keeps the connection alive, or opens it again when it was lost. A session that has gone
+     * silent on an awaited request is closed instead, so that it reports its end and can be
+     * replaced.
+     */
     public void sendHeartBeatRequest() {
+        Session silent = getSilentSession();
+        if (silent != null) {
+            PushLogger.logDebug(TAG, "no reply within " + REPLY_TIMEOUT_MILLIS + " ms, closing session");
+            silent.close();
+            return;
+        }
         // With no connected session, the heartbeat becomes a reconnect attempt. While a session is
         // still connecting, connectServer returns without doing anything.
         if (isSessionExit()) {
